Favourites loses its place when the user returns to it. Resuming after scrolling past the first page adds the last page a second time, and resuming on the first page drops the selection. A favourite change elsewhere cuts the list back to page one, and a failed reload can empty it.

Resuming, or a favourite change elsewhere, should refresh all the goods already loaded, with no repeats, and keep the selection. If that reload fails, the list should stay as it was. Late replies to superseded requests should be ignored. Pull-to-refresh and delete should still restart at page one with nothing selected.

The trouble starts with `pageIndex` doing two jobs. It is the page to ask for next, because `onLoadMore` increments it before calling `initDta`, and it is also how the reply is interpreted, because the branch for tag 10 clears `data` only when `pageIndex == 1`. That works while the user only scrolls or pulls to refresh. It breaks when `onResume` calls `initDta` without touching `pageIndex`, because the same page is then fetched again and treated as new.

Take a user with 25 favourites who has scrolled to the end, so `pageIndex` is 3 and `data` holds 25 goods. They open one and come back. `onResume` asks for page 3 with size 10, the reply carries the last 5 goods, `pageIndex` is not 1, and `data.addAll` makes 30 rows of which 5 are repeats. Each further resume adds 5 more. With the new code the same resume asks for page 1 with size 30, the 25 goods replace the old 25, and `pageIndex` is recomputed as (25 + 9) / 10, which is 3.

Failure makes the counter drift as well. If that resume request comes back with a code other than 1, the present code runs `pageIndex--` and leaves 2, although page 3 is still in the list. The next load-more then asks for page 3 and appends goods that are already there. The rollback is only correct for a failed load-more, and nothing at that point knows which kind of request failed.

On the first page the damage is different. The list is cleared before the code is checked, so a momentary failure on resume leaves the user looking at the empty view as though nothing had been saved. A successful reply replaces the items with freshly parsed ones, so the `isSelect` flags the user had set are lost, while the host gets no message that anything changed.

So each request should carry its own description. `PageRequest` holds the page, the size and `keepState`, which marks a reload the user did not ask for. `pageIndex` then means only the last page loaded, and it changes when a reply is handled, never when a request is sent. The rollback disappears: after a failed page 3, `pageIndex` is simply still 2.

For the resume case, the smallest fix would be to fetch the last page again and overwrite its slice of `data`. I decide against it, because the pages are positions in a list that can change on the server. If one favourite is added at the top, page 3 starts with the item that used to end page 2, and overwriting the slice still shows that item twice. Fetching every page in turn would be correct but needs several round trips on each resume. One request for `pageSize * pageIndex` goods gives a consistent list at once, and with a single page loaded it is the same request as today.

The cost is that the size argument grows with the scroll depth, and the service may cap it; that still has to be checked. I limit the harm by not comparing the reply with the size I asked for. Load-more stays on when the reply is a non-empty multiple of `pageSize`, and `pageIndex` follows from the number of goods received. If 30 are requested and 20 come back, `pageIndex` becomes 2 and load-more remains on, so the user can scroll on to page 3.

Replies also need to be matched to requests. Today a page 2 reply that arrives after an update event has reset `pageIndex` to 1 is taken for page 1. The callback receives only the result and the tag, so I pass a small listener per request that compares its own `PageRequest` with the latest one by identity. Only the latest reply goes on to the fragment's `onBusinessResponse`, which means that `pageRequest` always describes the reply being handled. Two quick load-more calls also become harmless: both ask for the same page and the first reply is dropped.

The selection is carried over by id, since the replaced objects are new. If ids 12 and 34 are selected and the list is reloaded on resume, both are selected again in the new list. If everything was selected before the reload, everything is selected after it, so that a good that has just appeared does not contradict a select-all. If none of the selected goods come back, I clear `isAllSelects` and tell the host with `setState(false, 0)`, the same call `onRefresh` makes with a 1. The safe cast there covers a reply that arrives after the fragment is detached.

`allSelectOnClick` needs care, because it is a toggle: as the present comment says, calling it when every item is already selected would clear them all. I therefore call it only when a later page has been appended and brought at least one good, which is the condition used today. The reload path sets the flags directly and never goes through the toggle.

Pull-to-refresh is an explicit restart and keeps its meaning: page 1, size 10, `setState(false, 1)` and no select-all. One addition is needed there. If a resume overtakes a refresh that has not been answered, the resume would faithfully preserve flags that the host has already been told are gone. So `onRefresh` now clears the flags on the items straight away. The two loading listeners have identical bodies, so both lists share the `listener` property instead of each carrying this logic.

After a successful delete, the reload also goes to page 1 without `keepState`. If that reload fails, the list is emptied as it is now, because keeping it would leave deleted goods on screen. The same rule stays for a failed refresh. Only reloads with `keepState`, and load-more, leave the existing goods alone on failure. The update event uses the same reload as a resume, so changing a favourite on another screen no longer throws the user back to ten rows.

A successful reply with null data now counts as an empty page. Today a null first page clears `data` without notifying the adapter, and the new path always notifies it. The recommendation check that follows still tests `pageIndex == 1 && data.size == 0`, and it holds after a large reload that returns nothing, because `pageIndex` is then computed as 1. The host calls `allSelectOnClick` and `onDelete` on this fragment, and neither changes its signature.

Tests should use a model that records its arguments and lets the test choose when to reply. They should pin down that a resume with three pages loaded requests page 1 with size 30 and produces no repeated ids, that selected ids survive it, and that a failed one changes neither `data` nor the next page requested. They should also cover a late load-more reply being ignored after a resume, a failed page 3 being requested again as page 3, and a refresh ending with ten goods and nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favourite goods in a paged, selectable list and, when that list is
- * empty, a two-column grid of recommended goods that serves as its empty view. initDta asks
- * UserInfoModel for one page of favourites, and the model answers through onBusinessResponse with
- * a type tag: 10 for a favourites page, 1 for a delete result and 2 for recommendations. Each
+ * empty, a two-column grid of recommended goods that serves as its empty view. initDta sends a
+ * PageRequest for favourites to UserInfoModel, and only the reply to the latest one reaches
+ * onBusinessResponse, which goes by a type tag: 10 for a favourites reply, 1 for a delete result
+ * and 2 for recommendations. Each
  * item's isSelect flag holds the selection, and isAllSelects carries a select-all state over to
  * pages loaded later. The host activity is cast to CollectActivity to drive its header text,
  * select-all and delete controls, so no other host works. The EventBus subscription made in
@@ -76,10 +77,15 @@
         }
     private val pageSize = 10
     /**
-     * Page numbers start at 1. They go back to 1 on refresh, after a delete or on an update event,
-     * go up by one on load-more, and go down by one when a page request fails.
+     * Number of the last favourites page loaded, starting at 1. It changes only when a reply is
+     * handled, never when a request is sent, so a failed load-more needs no rollback.
      */
     private var pageIndex = 1
+    /**
+     * The latest favourites request. Replies to earlier requests are dropped, so this always
+     * describes the reply being handled.
+     */
+    private var pageRequest = PageRequest(1, pageSize, false)
     /**
      * The same list is handed to the adapter, so it is changed in place and then
      * notifyDataSetChanged is called.
@@ -108,12 +114,12 @@
     }
 
     /**
-     * Reloads the current pageIndex every time the fragment resumes, so the list stays current
-     * after returning from a detail screen.
+     * Reloads all the pages loaded so far every time the fragment resumes, so the list stays
+     * current after returning from a detail screen and keeps its length and selection.
      */
     override fun onResume() {
         super.onResume()
-        initDta()
+        reloadLoadedPages()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -237,21 +243,9 @@
         lvList!!.layoutManager = linearLayoutManager
         lvList!!.adapter = adapter
 
-        lvList!!.setLoadingListener(object : XRecyclerView.LoadingListener {
-            // Pull-to-refresh restarts at page 1 and clears select-all both in the host and here,
-            // so later pages are not auto-selected.
-            override fun onRefresh() {
-                pageIndex = 1
-                initDta()
-                (activity as CollectActivity).setState(false, 1)
-                isAllSelects = false
-            }
-
-            override fun onLoadMore() {
-                pageIndex++
-                initDta()
-            }
-        })
+        // The recommendation grid below uses the same listener, so a pull on either list
+        // refreshes the favourites.
+        lvList!!.setLoadingListener(listener)
         listYouLike = view.findViewById<View>(R.id.recl_listyoulike) as XRecyclerView
         val gridLayoutManager = GridLayoutManager(activity, 2)
         listYouLike!!.setLayoutManager(gridLayoutManager)
@@ -284,13 +278,78 @@
     }
 
 
-    private fun initDta() {
+    /**
+     * One request for favourites. keepState marks a reload that the user did not ask for: it
+     * keeps the selection, and a failed reply leaves the list as it is.
+     */
+    private class PageRequest(val page: Int, val size: Int, val keepState: Boolean)
+
+    private fun initDta(request: PageRequest) {
+        pageRequest = request
         // Set on every load so the recommendation grid shows whenever the favourites adapter is
         // empty.
         lvList!!.setEmptyView(listYouLike)
         // Tag 10 sends the reply to the page branch. The dialog is passed along as the loading
         // indicator.
-        model!!.UserFavoritesGoodsList(10, this, pageSize, pageIndex, 0, 0, 0, "", dialog)
+        model!!.UserFavoritesGoodsList(10, object : IBusinessResponseListener<String> {
+            override fun onBusinessResponse(result: String, type: Int) {
+                // A newer request has taken over, so this reply is out of date.
+                if (request === pageRequest) {
+                    this@CollectGoodsFragment.onBusinessResponse(result, type)
+                }
+            }
+        }, request.size, request.page, 0, 0, 0, "", dialog)
+    }
+
+    /**
+     * Fetches everything loaded so far as one large first page. Fetching only the last page again
+     * would repeat or skip goods whenever the favourites have changed in the meantime.
+     */
+    private fun reloadLoadedPages() {
+        initDta(PageRequest(1, pageSize * pageIndex, true))
+    }
+
+    /**
+     * Swaps the whole list for the given goods. With keepState, goods that were selected before
+     * are selected again by id, and a fully selected list stays fully selected.
+     */
+    private fun replaceGoods(goods: List<CollectGoods.DataBean>, keepState: Boolean) {
+        val selected = data.filter { keepState && it.isSelect }
+        val selectedIds = selected.map { it.id.toString() }.toSet()
+        val allSelected = selected.isNotEmpty() && selected.size == data.size
+        data.clear()
+        data.addAll(goods)
+        if (selected.isNotEmpty()) {
+            data.forEach {
+                it.isSelect = allSelected || it.id.toString() in selectedIds
+            }
+            // None of the selected goods came back, so the host has to drop its state too.
+            if (!isSelect()) {
+                isAllSelects = false
+                (activity as? CollectActivity)?.setState(false, 0)
+            }
+        }
+        // Counted from the goods received, because fewer may arrive than were asked for.
+        pageIndex = Math.max(1, (goods.size + pageSize - 1) / pageSize)
+        adapter!!.notifyDataSetChanged()
+        // Only full pages mean that more may follow.
+        lvList!!.setLoadingMoreEnabled(goods.isNotEmpty() && goods.size % pageSize == 0)
+    }
+
+    /**
+     * Adds the goods of a load-more reply to the end of the list.
+     */
+    private fun appendGoods(goods: List<CollectGoods.DataBean>) {
+        pageIndex = pageRequest.page
+        data.addAll(goods)
+        adapter!!.notifyDataSetChanged()
+        lvList!!.setLoadingMoreEnabled(goods.size == pageSize)
+        //此处为要使用分页并且全选状态下使用
+        // The emptiness check matters: with no new items every item is still selected, and the
+        // toggle would clear them all.
+        if (isAllSelects && goods.isNotEmpty()) {
+            allSelectOnClick()
+        }
     }
 
     override fun onBusinessResponse(result: String, type: Int) {
@@ -308,8 +367,7 @@
                     // tells the host. Malformed JSON is only logged.
                     val code = jo.getInt("code")
                     if (code == 1) {
-                        pageIndex = 1
-                        initDta()
+                        initDta(PageRequest(1, pageSize, false))
                         adapter!!.setType(0)
                         if (activity != null) {
                             this.type = 0
@@ -322,33 +380,12 @@
 
             10 -> {
                 val browHistoryInfo = gson.fromJson(result, CollectGoods::class.java)
-                // The list is cleared before the code is checked, so a failed first-page reply
-                // leaves it empty.
-                if (pageIndex == 1) {
-                    data.clear()
-                }
                 if (browHistoryInfo.code == 1) {
-                    val historyDatas = browHistoryInfo.data
-                    if (historyDatas != null) {
-                        data.addAll(historyDatas)
-                        adapter!!.notifyDataSetChanged()
-                        // A full page of 10 means more may follow, so load-more is turned on. A
-                        // short page, such as 7 items, turns it off.
-                        if (historyDatas.size == pageSize) {
-                            lvList!!.setLoadingMoreEnabled(true)
-                            //此处为要使用分页并且全选状态下使用
-                            if (isAllSelects && pageIndex != 1) {
-                                allSelectOnClick()
-                            }
-                        } else {
-                            lvList!!.setLoadingMoreEnabled(false)
-                            // The size check matters: with no new items every item is still
-                            // selected, and the toggle would clear them all.
-                            if (isAllSelects && pageIndex != 1 && historyDatas.size > 0) {
-                                allSelectOnClick()
-                            }
-                        }
-
+                    // Missing data counts as an empty page.
+                    if (pageRequest.page == 1) {
+                        replaceGoods(browHistoryInfo.data ?: emptyList(), pageRequest.keepState)
+                    } else {
+                        appendGoods(browHistoryInfo.data ?: emptyList())
                     }
                     // An empty first page while visible, opened with intent type 0 or none, hides
                     // the header text and loads recommendations.
@@ -382,11 +419,12 @@
                         }
                     }
                 } else {
-                    // Rolls the page back so the next load-more asks for the same page again. For
-                    // example, a failed page 3 leaves pageIndex at 2, and the next onLoadMore asks
-                    // for 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex--
+                    // A failed refresh, or a failed reload after a delete, empties the list. Any
+                    // other failure leaves the goods and pageIndex alone: after a failed page 3
+                    // pageIndex is still 2, and the next onLoadMore asks for 3 again.
+                    if (pageRequest.page == 1 && !pageRequest.keepState) {
+                        data.clear()
+                        pageIndex = 1
                     }
                     adapter!!.notifyDataSetChanged()
                 }
@@ -482,8 +520,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(goodFollow: EvenbusGoodPattention) {
         if (goodFollow.isUpdate) {
-            pageIndex = 1
-            initDta()
+            reloadLoadedPages()
         }
     }
 
@@ -500,18 +537,23 @@
               .putExtra("id", list!![position].id))
     }
 
-    //猜你喜欢刷新
+    //收藏列表和猜你喜欢共用的刷新监听
     private val listener = object : XRecyclerView.LoadingListener {
+        // Pull-to-refresh restarts at page 1 and clears select-all both in the host and here, so
+        // later pages are not auto-selected. The items are deselected at once, because a resume
+        // that overtakes this request would otherwise keep their selection.
         override fun onRefresh() {
-            pageIndex = 1
-            initDta()
+            data.forEach {
+                it.isSelect = false
+            }
+            adapter!!.notifyDataSetChanged()
+            initDta(PageRequest(1, pageSize, false))
             (activity as CollectActivity).setState(false, 1)
             isAllSelects = false
         }
 
         override fun onLoadMore() {
-            pageIndex++
-            initDta()
+            initDta(PageRequest(pageIndex + 1, pageSize, false))
         }
     }
 }
